The "choose sound" row on the settings screen stays fully active even when the sound switch is off, so people can pick a notification sound that will never play. The row should look inactive and ignore taps while sound is off, and come back as soon as sound is switched on.

Right now `initAudio` reads "playvoice" with a default of false and sets `slipAudio` from it. The switch listener keeps `BaseApplication.isPlayVoice` and the stored value in step. Nothing in that block touches `llAudio`, the row whose click listener opens the sound picker. The sound choice and the sound switch are therefore independent. With "playvoice" missing, which counts as off, the row still opens the picker and still stores a new "voicename", even though no sound will play. The screen does not show that the choice depends on the switch.

I want the row's state to follow the switch in both places where the switch state is known. At start-up that is right after `setCheck`. On every toggle it is right after the listener's if/else has stored the new value. A small private helper keeps those two call sites identical. It calls `llAudio.setEnabled` so that taps no longer fire its click listener. It also calls `setAlpha` with 0.5f when off and 1.0f when on, so the row visibly dims. The label is probably a child of `llAudio` and would dim with it. I considered hiding the row instead, but that hides the current sound name and makes the layout jump. I also considered a check inside the row's click listener with a toast, but that still looks tappable. Disabling plus dimming is the least surprising.

Two examples. With no stored "playvoice", the present code leaves the row at full opacity, and a tap opens "设置声音". With the change, the row is disabled at alpha 0.5 and a tap does nothing. If the switch is then turned on, "playvoice" becomes true, and the row is enabled again at alpha 1.0 in the same callback. The stored "voicename" and `tvAudio`'s text are not touched in either case, so the previous choice survives turning sound off and on.

Nothing outside the audio block needs to change. The sound preview in the picker still runs only when the row is enabled. A Robolectric test should check that a fresh activity with no "playvoice" stored has `ll_setting_audio` disabled. It should also check that with "playvoice" stored as true, the row is enabled.

@@ -252,13 +252,14 @@
      */
     private void initAudio() {
         // A missing "playvoice" key counts as off. Toggling keeps BaseApplication.isPlayVoice and
-        // the stored value in step.
+        // the stored value in step, and the sound picker row is only usable while sound is on.
         boolean isAudio = mSp.getBoolean("playvoice", false);
         if (isAudio) {
             slipAudio.setCheck(true);
         } else {
             slipAudio.setCheck(false);
         }
+        setAudioPickerEnabled(isAudio);
         slipAudio.setOnChangedListener(new SlipButton.OnChangedListener() {
 
             @Override
@@ -270,6 +271,7 @@
                     BaseApplication.isPlayVoice = false;
                     mSp.edit().putBoolean("playvoice", false).commit();
                 }
+                setAudioPickerEnabled(CheckState);
             }
         });
 
@@ -303,6 +305,15 @@
     }
 
     /**
+     * The sound picker only matters while sound is on, so the row is disabled and dimmed
+     * whenever the sound switch is off. The stored sound name is left untouched.
+     */
+    private void setAudioPickerEnabled(boolean enabled) {
+        llAudio.setEnabled(enabled);
+        llAudio.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
      * 震动设置
      */
     private void initVibration() {
